Tapping a challenge card again before its challenge has loaded starts another fetch, so one impatient double tap can open the challenge or show the join-group dialog twice. Further taps on a card should do nothing while its fetch is running, and work again afterwards.

Today `invoke` goes straight into a new fetch on every call, and `ChallengeClickHandler` remembers nothing between calls. The fetch runs on the io scheduler, so there is a gap between the tap and its outcome in which the user can tap again. Each of those fetches then ends in its own outcome, such as a `ShowJoinGroupDialog` event for someone outside the group. With two taps 100 ms apart and a fetch that takes 500 ms, a non-member gets two such events under the present code. With the guard, the second tap returns at once and only one event is emitted.

I keep a private `fetchInProgress` flag in the handler, because the handler already belongs to one challenge and is the callback that receives the tap. Disposing the earlier fetch and starting again would also avoid duplicates, but it would make an impatient user wait longer with each tap. A time-based debounce would need an arbitrary interval and would still let a second tap through on a slow connection. The flag follows the actual length of the fetch instead.

The flag has to be cleared on every way out, or the card would stay dead. A reset in the success callback alone would miss errors, and a reset in both callbacks would still miss disposal along with the view model's disposables. `doFinally` covers success, error and disposal. I set the flag in `doOnSubscribe` rather than at the top of `invoke`, so an exception thrown while the chain is being built cannot leave it set. That hook should run on the tapping thread during the subscribe call, so the flag is already set when the next tap arrives. Disposal probably happens on the main thread too, which is why a plain `var` is enough, but that still has to be checked.

The view model's `challengeClickHandler` builds a new handler on each call, so the guard covers taps that arrive through the same callback. If the card is rebuilt during a fetch, its new handler starts with a clear flag. A test should invoke one handler twice before the fetch completes and expect a single fetch and a single event. It should then invoke the handler again after a success, and after an error, and expect a new fetch each time.

@@ -12,13 +12,22 @@
 
 /**
  * Fetches the tapped challenge and either opens it or, for non-members, asks the user to join the group.
+ * Taps that arrive while a fetch started by this handler is still running are ignored.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ChallengeClickHandler(
     private val viewModel: RunningGroupsGroupViewModel,
     private val challenge: InfoCardState.Challenge
 ) : () -> Unit {
+    // True from the moment a fetch is subscribed to until it succeeds, fails or is disposed.
+    private var fetchInProgress = false
+
     override operator fun invoke() {
+        // A repeated tap would otherwise emit the same event a second time.
+        if (fetchInProgress) {
+            return
+        }
+
         // The fetch runs on the io scheduler, while doOnSuccess and both subscribe callbacks run
         // on the main thread. The subscription is held in the view model's disposables so it can
         // be disposed along with them.
@@ -43,6 +52,10 @@
                             .accept(RunningGroupsGroupViewModelEvent.ShowJoinGroupDialog)
                     }
                 }
+                // doFinally also covers errors and disposal, so the card can always be tapped
+                // again once the fetch is over.
+                .doOnSubscribe { fetchInProgress = true }
+                .doFinally { fetchInProgress = false }
                 .subscribe(
                     {
                         LogUtil.d(RunningGroupsGroupViewModel.TAG, "User navigated to challenges screen")
